The shared network scheduler runs on a pool of 8 threads with a queue of 200. When both are full, further work is refused, and nothing in the environment tells the app that this happened. A recognition flow whose request was refused can simply look stalled.

Let the app register with the shared environment to be told each time a network task is refused for this reason, along with how many have been refused so far, including any before it registered. It must be possible to stop the notices. Refused tasks must still fail exactly as they do today.

The constructor builds a ThreadPoolExecutor with 8 core and 8 maximum threads over a LinkedBlockingQueue created with DEFAULT_QUEUE_SIZE, which is 200, and wraps it with Schedulers.from. No rejection handler is passed, so the executor uses its built-in AbortPolicy and throws RejectedExecutionException once every thread is busy and the queue is full. The existing comment says as much. What is missing is any way for the rest of the program to learn that this limit has been hit.

That matters because of who receives the exception. In RxJava 2 the scheduler made by Schedulers.from catches RejectedExecutionException and passes it to the global plugin error handler, not to the onError of the stream that was being subscribed. ApiClient and EndUploadWork both subscribe on this scheduler, so a refused upload request most likely reaches neither success nor failure in its own chain. A global error hook could see the exception, but it would have to guess which executor it came from. The environment owns the pool, so it is the natural place to offer a precise signal.

I considered making the pool or the queue larger, or switching to CallerRunsPolicy. A bigger queue only moves the limit and holds more work in memory. CallerRunsPolicy would run network work on whichever thread submitted it, which on Android may be the main thread. Both change what happens to existing work, whereas the need here is only to know about the refusal. So the outcome stays as it is and an optional listener is added beside it.

A getter for the current queue length is another candidate, but it requires polling, and a reading taken just before a submission can be stale by the time the task arrives. The rejection handler is the one point where the refusal is certain, so I hook in there. The executor accepts a RejectedExecutionHandler as a sixth constructor argument, and a private method of the environment fits that shape. It counts the refusal, tells the listener if there is one, and then delegates to a shared AbortPolicy instance, which gives the same exception type and message as the default handler.

For the content of the notice, active threads and queue length say very little, because at the moment of refusal they sit at or near 8 and 200 by definition. A running total is more useful: it separates a single burst from a steady overload. I count every refusal whether or not a listener is set, so one registered late still learns how much was lost before it arrived. An AtomicLong does this safely, since tasks can be submitted from several threads at once.

Take 8 tasks that are all blocked and 200 more waiting. Under the present lines the 209th task gets RejectedExecutionException and nothing else happens in this class. With the new handler and a listener set, that same task first produces a call with the value 1, and then the same exception is thrown. If the pool is still full, a 210th task produces a call with 2. If no listener is set for those two and one is registered before the 211th, its first call carries 3.

The listener may itself throw. If that escaped, the submitter would see some other exception in place of RejectedExecutionException, and the scheduler's catch would not match it. I therefore put the delegation in a finally block, so the rejection is always what comes out. The price is that a listener's own exception is lost in that case, which I accept because the existing failure behaviour must not depend on optional code.

Registration can happen on one thread while a rejection is handled on another, so the listener field is volatile and the handler reads it once into a local before testing and calling it. Passing null clears it. The callback runs on the submitting thread before the exception is thrown there, so its comment asks implementations to return quickly. The environment is held in a static field, which means a registered listener stays reachable until it is replaced or cleared, and the setter's comment says so.

The handler is handed to the executor from inside the constructor, so the counter has to exist before then. It is initialised at its declaration, which runs ahead of the constructor body. The existing comment about the default policy would no longer be accurate once a handler is passed explicitly, so it needs rewording. The constructor's parameters and getIoScheduler keep their form, so code that never registers a listener needs no change.

A test should block all 8 threads with a latch, fill the 200 queue places, and check that no notice has arrived. One more task should then give exactly one call with 1, with the rejection still raised. Further cases should cover a listener registered after earlier refusals, one cleared with null, and one that throws, where RejectedExecutionException must still be the result.

@@ -21,8 +21,10 @@
 import java.util.Optional;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.OkHttpClient;
 
@@ -38,6 +40,11 @@
 
     private static final int NETWORK_IO_THREAD_POOL_SIZE = 8;
 
+    /**
+     * Same policy the executor uses by default: throws RejectedExecutionException.
+     */
+    private static final RejectedExecutionHandler ABORT_POLICY = new ThreadPoolExecutor.AbortPolicy();
+
     @SuppressLint("StaticFieldLeak")
     private static Environment environment;
 
@@ -45,18 +52,27 @@
     private Context context;
     private Gson gson;
     private io.reactivex.Scheduler ioScheduler;
+    /**
+     * Counts every refused task, with or without a listener, so a late listener sees the full total.
+     */
+    private final AtomicLong rejectedIoTaskCount = new AtomicLong();
+    /**
+     * Volatile because it is set on one thread and read on whichever thread submits a task.
+     */
+    private volatile IoRejectionListener ioRejectionListener;
 
     public Environment(Context context) {
         this.context = context.getApplicationContext();
         BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>(DEFAULT_QUEUE_SIZE);
         // Fixed pool of 8 threads with a queue capped at 200 tasks; once all threads are busy and
-        // the queue is full, the executor's default policy rejects further work.
+        // the queue is full, handleRejectedTask reports further work to the listener and rejects it.
         ioScheduler = Schedulers.from(new ThreadPoolExecutor(
               NETWORK_IO_THREAD_POOL_SIZE,
               NETWORK_IO_THREAD_POOL_SIZE,
               0L,
               TimeUnit.MILLISECONDS,
-              workQueue));
+              workQueue,
+              this::handleRejectedTask));
         gson = new Gson();
         TokenStorageManager.getInstance().init(context);
         // 业务API初始化
@@ -99,4 +115,41 @@
     public io.reactivex.Scheduler getIoScheduler() {
         return ioScheduler;
     }
+
+    /**
+     * Sets the listener told about network tasks that the pool turns away. It replaces any earlier
+     * listener and is held until replaced; pass null to stop the notices.
+     */
+    public void setIoRejectionListener(IoRejectionListener listener) {
+        ioRejectionListener = listener;
+    }
+
+    /**
+     * Counts the refused task and tells the listener, then refuses it exactly as the executor's
+     * default policy does. The finally block keeps that outcome even when the listener throws.
+     */
+    private void handleRejectedTask(Runnable task, ThreadPoolExecutor executor) {
+        long rejectedCount = rejectedIoTaskCount.incrementAndGet();
+        IoRejectionListener listener = ioRejectionListener;
+        try {
+            if (listener != null) {
+                listener.onIoTaskRejected(rejectedCount);
+            }
+        } finally {
+            ABORT_POLICY.rejectedExecution(task, executor);
+        }
+    }
+
+    /**
+     * Receives a notice for each network task that finds all threads busy and the queue full.
+     */
+    public interface IoRejectionListener {
+        /**
+         * Called on the thread that submitted the task, before the rejection is thrown there, so
+         * implementations should return quickly.
+         *
+         * @param rejectedCount tasks refused since this Environment was created, this one included
+         */
+        void onIoTaskRejected(long rejectedCount);
+    }
 }
